New chat messages become rows the moment they are appended, so someone reading older messages has the list change under them with each arrival. Let the chat screen put appended messages on hold and later bring them in together, in arrival order. It also needs the number waiting, not counting date headers. An empty chat must still fill at once, older history must still load during a hold, and the reader's own message must appear immediately, after anything waiting. The last message should be the newest received, waiting or not. Without a hold, nothing changes.

Both append methods do the same thing today. They change the backing list and tell the base adapter about the new rows in the same call. addMessageVM adds one view model and reports the last position, and addMessageList adds a batch and reports the range that starts at the old size. There is no state in between, so a message that has arrived is always a displayed row.

That is fine while the reader is at the bottom of the chat. It is awkward when they are reading history, because each arrival grows the list and triggers its own insertion. The screen cannot ask the adapter to wait. The only way round it is for the screen to keep a second list of its own and replay it later, and then it also has to get the ordering against other appends right. The adapter already owns the order of messages, so the waiting area belongs here.

I keep the waiting messages in a separate list, heldMessages, with a flag, holdAppends, that the caller sets through setHoldAppends. The alternative is to put new messages into the backing list at once and merely delay the notification. I reject that because getCount returns the size of that list. The count would then run ahead of what the base adapter has been told, and positions reported by a page inserted in the meantime would be hard to reason about. With two lists, the backing list always means displayed rows, and every notification still describes a change that has just been made to it.

Take five displayed rows and three single messages from other people. Under the present lines addMessageVM reports insertions at positions 5, 6 and 7, one per call, and the count goes to 8 step by step. With a hold in place the same three calls report nothing, the count stays at 5 and getHeldMessageCount gives 3. When the hold ends, the three join the list in arrival order and one range is reported, starting at 5 with a length of 3. The final contents are the same, but the list moves once, when the caller chooses.

An empty list needs its own rule. If a hold is set before the first messages arrive, keeping them back would leave a blank chat with nothing to read. The chat screen also checks whether getCount is zero while deciding about loading, so a count stuck at zero could probably start needless work there. For that reason isHolding is true only when the flag is set and the list already has rows. The first batch goes straight in, and later appends wait.

The reader's own messages are the other exception. Somebody who sends a message and does not see it will assume it has failed. So an append that contains an own message is displayed even during a hold, and whatever is waiting goes in first to keep arrival order. With five rows and two held messages, sending one reports a range at 5 of length 2 and then an insertion at 7. The hold itself stays set, since only the caller knows whether the reader has moved to the bottom, and later messages from others wait again.

For a batch, one own message is enough to display the whole batch. Splitting it would mean showing some messages and holding others that arrived between them, which breaks the order for little benefit. A date header does not count as an own message even if its sender flag is true. A header is not something the reader has sent, and it should not end the wait for everything else.

Older history goes through addMessageListAtIndex, and the chat screen inserts such pages at index 0. I leave that path's behaviour alone, because a reader who scrolls back is asking for exactly those rows. The index keeps counting displayed rows only. If a page of 20 goes in at the top of five rows while two messages wait, the count becomes 25 and the waiting pair later lands at 25 and 26. The start of that range is read from the list at release time, so a page loaded during the hold cannot make it stale. A caller that inserts at the very end by index during a hold places its messages ahead of the waiting ones, and the comment there now says what the index counts.

getLastMessage has to take a side. Today it returns the final element of the backing list, and that element is also the newest message received. With messages waiting, those two meanings separate. I choose the newest received, because a caller that looks at the last message before appending most likely wants to compare the new one with its predecessor, for instance to decide on a date header. If it got the last displayed row instead, two held messages from the same new day could each be given a header. The chat screen does read the last message, and whether it also uses it for something tied to a visible row still has to be checked before it starts using a hold.

The number of waiting messages exists so that the screen can show a label about new messages. Date headers can wait along with the messages they introduce, but a header is not a message, and counting it would overstate the label. Holding one header and two messages therefore gives 2, although three rows appear on release. The range that is reported at release uses the full size of the waiting list, not this count, so the base adapter still hears about every row.

Failure handling follows the habit of the class, which is to catch and log. showHeldMessages carries its own try block, and it empties the waiting list after copying it but before notifying. If the notification throws, the messages are already in the backing list and cannot be copied in again by a later release. Catching there also means that the own message that caused the release is still appended afterwards.

With the flag at its default of false, isHolding is false and the waiting list is empty, so showHeldMessages returns without touching anything. Both append methods then run the same statements and report the same positions as now, and the existing calls from the chat screen need no change. I do not add any locking. The present methods have none either, and they are probably all called on the main thread, as adapter notifications generally are.

Tests should pin down the sequence of notifications as well as the final contents. The cases that matter are a release after several appends, a release after a page at index 0, a hold on an empty list, and an own message sent during a hold, both alone and inside a batch. I would also check that a held date header is left out of the count but still appears in its place, that getLastMessage returns the newest held message, and that ending a hold with nothing waiting reports no insertion at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of chat message view models behind a data-binding list adapter. Messages
  * are appended at the end or inserted at an index, and each insertion reports only the affected
- * rows to the base adapter. Each row's layout is picked from the item's header and sender flags,
+ * rows to the base adapter. While appends are on hold, new messages wait outside the list and join
+ * it together on release. Each row's layout is picked from the item's header and sender flags,
  * and the item is then bound as one binding variable. Failures while adding or reading are caught
  * and logged instead of thrown.
  */
@@ -21,10 +22,15 @@
 public class ChatMessageAdapter extends BaseBindingAdapter {
 
   /**
-   * Backing list: every add method changes it first and then notifies, so the positions it reports
-   * match the new contents.
+   * Backing list of displayed rows: a method that adds rows changes it first and then notifies, so
+   * the positions it reports match the new contents.
    */
   List<ChatMessageVM> list;
+
+  /** Appended messages that wait during a hold, in arrival order. They are not rows yet. */
+  private final List<ChatMessageVM> heldMessages = new ArrayList<>();
+
+  private boolean holdAppends;
 
   public ChatMessageAdapter() {
     list = new ArrayList<>();
@@ -45,6 +51,11 @@
 
   public void addMessageList(List<ChatMessageVM> list) {
     try {
+      if (isHolding() && !containsOwnMessage(list)) {
+        heldMessages.addAll(list);
+        return;
+      }
+      showHeldMessages();
       // start is read before addAll, so it is the first new row: with 5 messages and 3 added, rows
       // 5 to 7 are reported.
       int start = this.list.size();
@@ -58,7 +69,8 @@
   public void addMessageListAtIndex(List<ChatMessageVM> list, int index) {
     try {
       // An index outside 0..size throws IndexOutOfBoundsException before the list changes; it is
-      // logged and nothing is notified.
+      // logged and nothing is notified. The index counts displayed rows only, and the messages are
+      // shown even during a hold, so older history can still be loaded.
       this.list.addAll(index, list);
       notifyItemRangeInserted(index, list.size());
     } catch (Exception e) {
@@ -68,10 +80,72 @@
 
   public void addMessageVM(ChatMessageVM vm) {
     try {
+      if (isHolding() && !isOwnMessage(vm)) {
+        heldMessages.add(vm);
+        return;
+      }
+      showHeldMessages();
       list.add(vm);
       notifyItemInserted(list.size() - 1);
     } catch (Exception e) {
       Log.d(DreamApplication.getLogTag(), "Error while adding message to chat list", e);
+    }
+  }
+
+  /**
+   * Starts or ends a hold. During a hold, messages added at the end wait outside the list, except
+   * that an own message is shown at once, after those waiting. Ending the hold shows them all.
+   */
+  public void setHoldAppends(boolean holdAppends) {
+    this.holdAppends = holdAppends;
+    if (!holdAppends) {
+      showHeldMessages();
+    }
+  }
+
+  /** Number of messages waiting to be shown. Date headers can wait too but are not counted. */
+  public int getHeldMessageCount() {
+    int count = 0;
+    for (ChatMessageVM vm : heldMessages) {
+      if (!vm.isDateHeader()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isHolding() {
+    // An empty list is never held back: the first messages would leave the chat blank.
+    return holdAppends && !list.isEmpty();
+  }
+
+  private boolean isOwnMessage(ChatMessageVM vm) {
+    // A date header is not a sent message, even when self is also true.
+    return vm.isSelf() && !vm.isDateHeader();
+  }
+
+  private boolean containsOwnMessage(List<ChatMessageVM> messages) {
+    for (ChatMessageVM vm : messages) {
+      if (isOwnMessage(vm)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showHeldMessages() {
+    if (heldMessages.isEmpty()) {
+      return;
+    }
+    try {
+      int start = list.size();
+      int count = heldMessages.size();
+      list.addAll(heldMessages);
+      // Cleared before notifying, so a failed notification cannot lead to adding them twice.
+      heldMessages.clear();
+      notifyItemRangeInserted(start, count);
+    } catch (Exception e) {
+      Log.d(DreamApplication.getLogTag(), "Error while showing held chat messages", e);
     }
   }
 
@@ -88,6 +162,10 @@
 
   public ChatMessageVM getLastMessage() {
     try {
+      // The newest message received, which during a hold may not be a row yet.
+      if (!heldMessages.isEmpty()) {
+        return heldMessages.get(heldMessages.size() - 1);
+      }
       return list.get(list.size() - 1);
     } catch (Exception e) {
       Log.d(DreamApplication.getLogTag(), "Error while retrieving last chat message", e);
@@ -115,6 +193,7 @@
 
   @Override
   public int getCount() {
+    // Held messages are left out: the base adapter has not been told about them.
     return list != null ? list.size() : 0 ;
   }
 
